Friend list rows print missing name parts literally. If a friend has no last name, the title reads like "jdoe: Jane null". With no first or last name it reads "jdoe: null null". With no user name it starts with a bare colon.

The row title should show only the parts that exist. It should never show the word "null", a dangling colon or a stray space, and it should still read "user name: first last" when every part is present.

Today getView sets the title by plain concatenation: the user name, ": ", the first name, a space, then the last name. Java string concatenation turns a null reference into the four characters "null", and an empty string simply vanishes around its separators. So any friend record with incomplete profile data produces a visibly broken title. Nothing in the adapter requires a record to have a first or last name, so this probably shows up in ordinary use.

I want the title assembled from the parts that are actually present. I will move the formatting out of the long setText expression into a small private method next to getView, so the rules are readable in one place. The method normalises each part: null becomes an empty string, and anything else is trimmed. The first and last names are joined with one space and the result trimmed, which absorbs a missing half. Then it picks the shape. If both user name and full name exist, the title is "user name: full name". If only one exists, the title is that part alone, with no colon. If neither exists, the title is empty.

The normalising helper takes Object and calls toString. The getters are probably String already, since they are concatenated today, but this keeps the code working whatever they return. I considered String.valueOf instead, but it turns null into "null", which is exactly the problem. I also considered null checks inline in getView. That would repeat the list.get(position) lookups even more than the line already does and make the row binding harder to follow.

Some examples show the change. User name "jdoe", first "Jane", last null gives "jdoe: Jane null" today and "jdoe: Jane" afterwards. User name "jdoe" with both names null gives "jdoe: null null" today and just "jdoe". User name "" with "Jane" and "Doe" gives ": Jane Doe" today and "Jane Doe". A fully filled record such as "jdoe", "Jane", "Doe" still gives "jdoe: Jane Doe", so complete rows look exactly as before. Surrounding whitespace in a part, such as " Jane ", is trimmed. That only tidies what is displayed and changes no stored data.

Nothing else in getView depends on the title text. The image and background handling stay as they are, and the constructor callers are unaffected. The method is private and takes only the DTO, so the adapter's public surface does not change. A test should pin down the four shapes: all parts present, one name missing, both names missing, and user name missing. It should also check that an all-empty record yields an empty title rather than ": " or a single space.

@@ -75,7 +75,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.tvTitle.setText(list.get(position).getUserName()+": "+list.get(position).getUserFirstName()+" "+list.get(position).getUserLastName());
+        // Missing name parts are left out rather than shown as "null" or stray separators.
+        viewHolder.tvTitle.setText(buildTitle(list.get(position)));
         
         // A null or empty image string both fall through to the placeholder branch.
         if(list.get(position).getProfileImage() != null  && ! list.get(position).getProfileImage().equals("")){
@@ -110,4 +111,29 @@
 		
 		return convertView;
 	  }
+	
+	/**
+	 * Builds the row title as "user name: first last", leaving out any part that is null or
+	 * blank so a missing name never shows as the word "null" or leaves a stray colon or space.
+	 */
+	private String buildTitle(SearchListDTO item)
+	{
+		String userName = clean(item.getUserName());
+		String fullName = (clean(item.getUserFirstName()) + " " + clean(item.getUserLastName())).trim();
+		
+		if (userName.length() == 0)
+		{
+			return fullName;
+		}
+		if (fullName.length() == 0)
+		{
+			return userName;
+		}
+		return userName + ": " + fullName;
+	}
+	
+	private String clean(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
 }
